Copying a design element into another document takes two separate steps today. `RSManager.clone` produces a copy with normalized caches but leaves it in whatever session `copy()` gives it. The only session attachment on offer is in `createROMObject`, and it moves just the one element it is given. As a result, a copied block, page or style cannot be placed into a different document session without every caller walking the copied tree itself. I want a clone variant that takes a target document session and returns a copy whose every element belongs to that session, with caches normalized as before.

`clone` does three things. It calls `element.copy()` and casts the result to `T`. It builds one anonymous `BasicVisitorHandler` whose `handle` calls `CacheHelper.normalizeCache(e)`. It wraps that handler in a `VisitorWithHandler` and lets the copy `accept` it. The existing comment says every element reached from the copy through `accept` gets its cache normalized, and the original is left alone. Nothing in that path touches the document session, so the copy lives wherever `copy()` puts it, which is probably the session of the source element.

The only place in the class that ties an element to a session is `createROMObject`. It calls `Core.create(clazz)` and then `session.changeElementSession(element)` on that single new element. This is enough for a freshly created object, which has no children yet. It is not enough for a copied subtree: moving only the root would probably leave the copied children attached to the source document.

So someone who wants to paste a copy into another report has to do the copy, then write their own visitor, then call `changeElementSession` on each node. `clone` already has exactly the traversal needed, because `VisitorWithHandler` takes an array of handlers. A second handler that moves each visited element into a target session fits the existing mechanism without inventing a new traversal.

The shape I settle on is an overload `clone(T element, IDocumentSession session)` next to the existing `clone(T element)`. Both delegate to a private helper that copies, builds the visitor from a given handler array, visits the copy and returns it. The normalizing handler moves into a small private factory so both overloads use the same one. The one-argument `clone` passes only the normalizing handler. The new overload passes the normalizing handler followed by a handler that calls `session.changeElementSession(e)`. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, since that is where the unchecked cast now lives.

I considered two other routes. One is to give the single-argument `clone` a nullable session parameter and branch on null inside one handler. That puts a sentinel into the public signature and makes the plain case read worse. The other is to follow `createROMObject` and call `changeElementSession` once on the copy's root. That is cheaper, but I cannot rely on it carrying the children along, and the visitor already reaches every element. Passing two handlers keeps each handler doing one thing and mirrors how the visitor is meant to be fed.

The handler order is deliberate. Normalization runs first and the session move second, so each element has its cache settled while it is still in the state `copy()` produced. This depends on `VisitorWithHandler` probably calling the handlers of its array in order for each element. That still has to be checked. If it does not, the two could be folded into one handler, but I would rather keep them separate.

Existing callers keep getting exactly what they get today. `AlerterDictionary` casts the result of `RSManager.clone((IDesignElement) getWrapped())`, and `DictPageSetting` calls `RSManager.clone(getWrapped())`. Both bind to the one-argument overload. It still copies, still visits with only the normalizing handler and still returns the copy without touching its session. Overload resolution is unambiguous because the new method has two parameters. Java 6-style anonymous classes are used, as in the present code, so no lambda sneaks in.

Take a concrete case: a table element in the session of document A, with a few nested cells. Today `clone(table)` returns a new table whose table node and cells have had `normalizeCache` called. Their session is whatever `copy()` assigned, probably A. With the new overload, `clone(table, sessionB)` returns the same kind of copy. In addition, `sessionB.changeElementSession` has been called on the copied table and on each copied cell the visitor reached. Calling `clone(table)` after the change still gives the first result.

There are a few edge cases. If `session` is null, the move handler throws a NullPointerException on the first visited element, after the copy exists. I leave that as the natural failure rather than adding a guard, matching `createROMObject`, which also dereferences its session unconditionally. Passing the element's own session should be harmless, assuming `changeElementSession` to the current session is a no-op, which is probably so. If `changeElementSession` on a parent already moves its children, the later calls on those children move them to the session they are already in, which should equally be harmless.

Whether the visitor reaches the root itself matters for the new overload. The current comment already relies on it for normalization: it says every element reached from the copy is normalized, and the copy is the node given to `accept`. I keep that assumption and do not add a separate root call. That avoids a duplicate move if the visitor does include the root. The new comment states that the whole copied tree is moved, not just its root as in `createROMObject`.

Nothing else in the file has to change. `getExportableElement` and the wrapper lookups are unaffected, and the key manager sees no new path. A caller who wants a wrapper for the copy can still pass the result to `getExportableElement` or `getSimpleWrapper`, as `Ranking` already does after cloning.

A test should pin down several things. First, after `clone(element, target)` every element reachable from the copy reports the target session, including nested children and the root. Second, the original element and its children keep their original session. Third, `clone(element)` still leaves the copy's session as `copy()` set it. Fourth, caches are normalized in both overloads, which a check through `CacheHelper` on a copied child can show. Fifth, when both handlers run, normalization comes before the move for each element.

@@ -417,13 +417,45 @@
      * @param element element to clone
      * @return the cloned element
      */
-    @SuppressWarnings("unchecked")
     public static <T extends IDesignElement> T clone(T element)
     {
         // Only the copy is visited. Every element reached from it through accept has its cache
-        // normalized before the copy is returned, and the original is left alone.
-        T copy = (T)element.copy();
-        BasicVisitorHandler h = new BasicVisitorHandler()
+        // normalized before the copy is returned, and the original is left alone. The copy keeps
+        // the session that copy() gives it.
+        return copyAndVisit(element, new BasicVisitorHandler[] {createNormalizeHandler()});
+    }
+
+    /**
+     * copies the element, normalizes the cache of every copied element and attaches every copied
+     * element to the given document session.
+     * @param <T> class of elements
+     * @param element element to clone
+     * @param session the document session receiving the copy
+     * @return the cloned element
+     */
+    public static <T extends IDesignElement> T clone(T element, final IDocumentSession session)
+    {
+        // Unlike createROMObject, which moves a single new element, the whole copied tree is
+        // moved, so that no child of the copy stays tied to the source document.
+        BasicVisitorHandler move = new BasicVisitorHandler()
+        {
+            @Override
+            public void handle(IDesignElement e)
+            {
+                session.changeElementSession(e);
+            }
+        };
+        // Each element has its cache normalized before it changes session.
+        return copyAndVisit(element, new BasicVisitorHandler[] {createNormalizeHandler(), move});
+    }
+
+    /**
+     * create the handler normalizing the cache of each visited element
+     * @return the handler
+     */
+    private static BasicVisitorHandler createNormalizeHandler()
+    {
+        return new BasicVisitorHandler()
         {
             @Override
             public void handle(IDesignElement e)
@@ -431,8 +463,21 @@
                 CacheHelper.normalizeCache(e);
             }
         };
-        // The visitor calls h.handle on each element it reaches from the node it is given.
-        VisitorWithHandler visitor = new VisitorWithHandler(new BasicVisitorHandler[] {h});
+    }
+
+    /**
+     * copies the element and visits the copy with the given handlers
+     * @param <T> class of elements
+     * @param element element to copy
+     * @param handlers handlers called on each element reached from the copy
+     * @return the copy
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IDesignElement> T copyAndVisit(T element, BasicVisitorHandler[] handlers)
+    {
+        T copy = (T)element.copy();
+        // The visitor calls the handlers on each element it reaches from the node it is given.
+        VisitorWithHandler visitor = new VisitorWithHandler(handlers);
         copy.accept(visitor);
         return copy;
     }
